The buy-now row always shows whatever text its layout defines, and the adapter gives no way to change it. A screen that wants the same row with different wording, such as a reserve or make-an-offer label, has to duplicate the adapter or the layout. Callers should be able to choose, when they build the adapter, a string resource for the button text on every row it creates. Callers that choose nothing should keep today's layout text and click behaviour exactly. That lets one adapter serve several offer screens.

Today the adapter is built with a single argument, the click callback. It stores that callback in `onBuyNowClicked` and passes it to every `BuyNowViewHolder` it creates. In `createViewHolder` it inflates `R.layout.buy_now_button_row` and looks up the `TextView` with id `R.id.buyNowButton`. If that view is missing, it throws a `NullPointerException` that names the resource. Otherwise it wraps the view in a `SingleLabelBinding`. Nothing between finding the button and handing it to the holder touches its text, so the label is whatever the layout XML says. The only input a caller has is the callback.

The need is a per-adapter label. It is configuration fixed when the adapter is built, not something that depends on each item. So it belongs beside `onBuyNowClicked` as a final field set in the constructor, in the same style. I take a string resource id rather than a raw `CharSequence`. The adapter has no context of its own, and a resource id lets the inflated view resolve the localised text through its own context when `setText(int)` is called.

Existing callers must not change. The vehicle info fragment constructs the adapter with one argument, a `BuyNowButtonHandler`. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with 0. Android never hands out 0 as a resource id, so 0 works as "keep the layout's own text" with no extra flag. The null check on the callback and the variance cast now live in the two-argument constructor, and their comment stays true there. The one-argument path still runs both checks through the delegation. The field gets a doc comment explaining what 0 means, and the header comment at the top of the file, which describes what `createViewHolder` does, gets a sentence about the optional label so it stays accurate.

I apply the label in `createViewHolder`, right after the missing-view check and before the binding is built. There are two reasons. First, the button reference is already in hand there, so no second `findViewById` is needed. Second, the label never varies by item, so setting it once per holder is enough, whereas `bind` runs on every rebind. The alternative would be to set the text in `bind` through `holder.itemView`. That would repeat a lookup on every scroll for a value that never changes. The one risk is that `BuyNowViewHolder.bind` might write its own text to the button and overwrite the label. It probably only wires the click callback, since that is what the adapter hands it, but that still has to be checked.

Take two examples. With the existing call, `BuyNowAdapter(handler)`, the current code inflates the row and leaves the button text as the layout defines it. Under the new code `buttonLabelRes` is 0, so the `!= 0` test fails, `setText` is never called, and the result is identical. With `BuyNowAdapter(handler, R.string.some_label)`, the current code cannot express this at all. Under the new code every holder's button shows that string before the `SingleLabelBinding` is created, and clicks still go to the same `onBuyNowClicked`.

There are a few edge cases. Negative ids are not rejected. App resource ids are positive in practice, and an invalid id makes `setText` throw a resources-not-found error at holder creation. That is the same early-failure behaviour the adapter already uses for a missing button, so I do not add a separate check. The missing-button `NullPointerException` and its message keep their order and wording, because the label is applied only after the button is known to exist.

The new field is public and final, like `onBuyNowClicked`. Nothing outside the adapter has to change, and `bind` is untouched. It still forwards only non-null items and only null-checks the payloads.

A test should pin down three things. Creating a holder through the one-argument constructor leaves the button text equal to the layout's text. Creating one with a real string resource shows that string. Clicking the button in either case still invokes the supplied callback with the bound `VehicleVM`.

@@ -2,6 +2,9 @@
  * Supplies the buy-now button row for VehicleVM items. createViewHolder inflates the layout,
  * requires its single button view and builds a BuyNowViewHolder that carries the click callback
  * given to the constructor. bind passes non-null items to the holder.
+ *
+ * Optionally the constructor also takes a string resource that replaces the button text defined
+ * by the layout on every row; 0 keeps the layout text.
  */
 package app.detail.gallery.offers;
 
@@ -35,12 +38,27 @@
      */
     public final Function1<VehicleVM, Unit> onBuyNowClicked;
 
+    /**
+     * String resource shown on every buy-now button this adapter creates, or 0 to keep the text
+     * that the row layout defines.
+     */
+    public final int buttonLabelRes;
+
     public BuyNowAdapter(Function1<? super VehicleVM, Unit> l2) {
+        this(l2, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every created row shows the given string resource
+     * on its button instead of the layout's own text. Pass 0 to keep the layout text.
+     */
+    public BuyNowAdapter(Function1<? super VehicleVM, Unit> l2, int buttonLabelRes) {
         super(VehicleVM.class);
         Intrinsics.checkNotNullParameter(l2, "onBuyNowClicked");
         // The cast is sound: a function that accepts any supertype of VehicleVM also accepts
         // VehicleVM.
         this.onBuyNowClicked = (Function1<VehicleVM, Unit>) l2;
+        this.buttonLabelRes = buttonLabelRes;
     }
 
     @Override
@@ -65,6 +83,10 @@
             String resourceName = view.getResources().getResourceName(R.id.buyNowButton);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // A configured label replaces the layout text once, before the holder takes the binding.
+        if (this.buttonLabelRes != 0) {
+            buyNowButton.setText(this.buttonLabelRes);
+        }
         SingleLabelBinding binding = new SingleLabelBinding((ConstraintLayout) view, buyNowButton);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context), parent, false)");
         return new BuyNowViewHolder(binding, this.onBuyNowClicked);
